Building a telemetry forwarder means passing a bare number plus two untyped objects, and nothing checks that they belong together. A logs mapper paired with the metrics number compiles, constructs without complaint and only fails with a ClassCastException once the first pair is forwarded, far from the mistake. Please offer a way to create each of the six forwarders in which the compiler checks the captured target and argument, and callers need not know the numbers. Existing construction by number must keep working exactly as it does now, including for numbers without a case of their own.

The class forwards a pair of values to one of six static helpers, and the only thing that ties an instance to its helper is the int given to the constructor. That constructor takes an int and two Objects and stores all three without looking at them. The casts happen in accept, inside the switch, so the constructor is the place where a mistake is made and accept is the place where it shows. For something built once and then handed to an iteration, those two points can be far apart.

The mistake is easy to make here because three kinds look alike. The header says that 0, 3 and 4 each take a mapper, an ArrayList, a Resource and a Map, and differ only in whether the logs, metrics or spans mapper is meant. Nothing about an ArrayList or a Map tells the reader that the wrong digit was used. The field comment adds a second trap: only 0 to 4 have their own case, so a mistyped number is not refused but falls through to the metric storage helper.

I want six static factories, one per helper, each declaring the real types of target and argument and supplying the number itself. The pairing then lives in one file, next to the switch it has to agree with, and a caller states an intention instead of a digit. They are plain delegations to the existing constructor, so an instance made this way is the same kind of object as before and goes through the same accept. I keep the parameter names target and argument because those are the words the fields and the header already use.

The obvious alternative is to check the types in the constructor, switching on kind there. I decide against it for two reasons. It still reports the problem at run time, merely earlier, and it changes when the exception appears for anyone who constructs by number today. Rejecting numbers outside a fixed range is worse, since the field comment documents that every other value, negative ones included, reaches AsynchronousMetricStorage.a, and existing code probably depends on at least one such value. The constructor therefore stays public and exactly as permissive as it is.

Take new TelemetryBiConsumer(3, logsMapper, list), where logsMapper is a ProtoLogsDataMapper. Today it compiles and constructs, and the first accept throws ClassCastException because kind 3 wants the metrics mapper. It will still do that, since the constructor is untouched, but forMetrics(logsMapper, list) does not compile, while forLogs(logsMapper, list) yields kind 0 with the same target and list, which is what the correct call by number gives now. For the storage helper there is no dedicated number, so forMetricStorage passes 5, the first value after the ones with a case; it takes the same branch as 7 or -1 would.

The factories cover only what is captured at construction. The class implements the raw BiConsumer, so first and second still arrive as Object, and passing a String where kind 0 expects a Resource keeps failing on that call. Narrowing that would mean giving the class type parameters, which is a much wider change for anything holding a raw reference. The comment in accept currently speaks only of a kind paired with the wrong target or argument, so it needs to separate the two situations: mismatched captured values, now possible only through the constructor, and wrong call arguments, possible either way. The header and the comment on kind should also point to the factories and mention the 5.

Tests should pin down that each factory sets the expected kind, 0 to 5, and keeps the very target and argument references it was given, since the ArrayList and the Map are handed on rather than copied. One more case should construct with kind 3 and a logs mapper and assert that construction succeeds and the first accept throws ClassCastException, so the old route is held to its present behaviour. Moving existing call sites over can follow separately, because nothing forces them to change.

@@ -4,6 +4,9 @@
  * by the two accept arguments, each cast to the type that helper takes. Kinds 0, 3 and 4 share one
  * shape: a mapper, an ArrayList, then a Resource and a Map from the call. They go to the logs,
  * metrics and spans mappers in that order.
+ *
+ * The static factories pair each kind with the target and argument types its helper takes. Prefer
+ * them to the constructor, which accepts any combination.
  */
 package telemetry.dispatch;
 
@@ -25,7 +28,8 @@
 public final class TelemetryBiConsumer implements BiConsumer {
   /**
    * Chooses the branch in accept. Only 0 to 4 have their own case; every other value, negative
-   * ones included, reaches AsynchronousMetricStorage.a.
+   * ones included, reaches AsynchronousMetricStorage.a. The factories fill it in; the one for
+   * metric storage uses 5, the first value without a case.
    */
   public final int kind;
   public final Object target;
@@ -37,10 +41,42 @@
     this.argument = argument;
   }
 
+  /** Kind 0: accept takes a Resource and a Map for the logs mapper. */
+  public static TelemetryBiConsumer forLogs(ProtoLogsDataMapper target, ArrayList argument) {
+    return new TelemetryBiConsumer(0, target, argument);
+  }
+
+  /** Kind 1: accept takes a String and a BaggageEntry. */
+  public static TelemetryBiConsumer forBaggage(String target, BaggageEntry[] argument) {
+    return new TelemetryBiConsumer(1, target, argument);
+  }
+
+  /** Kind 2: accept takes any two values and passes them on uncast. */
+  public static TelemetryBiConsumer forContext(Context target, BiConsumer argument) {
+    return new TelemetryBiConsumer(2, target, argument);
+  }
+
+  /** Kind 3: accept takes a Resource and a Map for the metrics mapper. */
+  public static TelemetryBiConsumer forMetrics(ProtoMetricsDataMapper target, ArrayList argument) {
+    return new TelemetryBiConsumer(3, target, argument);
+  }
+
+  /** Kind 4: accept takes a Resource and a Map for the spans mapper. */
+  public static TelemetryBiConsumer forSpans(ProtoSpansDataMapper target, ArrayList argument) {
+    return new TelemetryBiConsumer(4, target, argument);
+  }
+
+  /** Kind 5, the default branch: accept takes an Attributes and an AggregatorHandle. */
+  public static TelemetryBiConsumer forMetricStorage(AsynchronousMetricStorage target, Map argument) {
+    return new TelemetryBiConsumer(5, target, argument);
+  }
+
   @Override // java.util.function.BiConsumer
   public final void accept(Object first, Object second) {
-    // Casts run only here, so a kind paired with the wrong target or argument type fails with
-    // ClassCastException on the first call, not in the constructor.
+    // Casts run only here. A kind paired with the wrong target or argument type, which only the
+    // constructor allows, fails with ClassCastException on the first call, not at construction.
+    // The types of first and second are unchecked until now however the instance was built, so a
+    // wrong one fails on the call that passes it.
     switch (this.kind) {
       case 0:
         ProtoLogsDataMapper.n((ProtoLogsDataMapper) this.target, (ArrayList) this.argument, (Resource) first, (Map) second);
